When loaded deals data arrives while the flight deals overview is already on screen, the deals screen takes the overview out of its container and puts it straight back. A refresh can therefore drop the user's focus, cancel a touch in progress or stop a running scroll, although the same screen is shown before and after. An overview that is already in place should stay attached throughout. Any other view in the container should still go away, and the left tab should still become active. The retry dialog, the progress bar and the behaviour on other screens should stay as they are.

Branch 7 receives the result of a load as a DealsMainData. It hides the progress bar, and if hasPririDex is false it shows the retry dialog. Otherwise, while currentScreen is FLIGHT_DEALS_OVERVIEW, it calls removeAllViews on fragment.content, adds fragment.flightOverviewLayout and marks the left tab active. It never asks whether the overview is already a child of that container, and this missing question is the cause of the problem.

On the first load the swap is right, because something else or nothing is in the container. On a later load it is harmful. ViewGroup.removeAllViews detaches every child from the window, clears focus if a child holds it and cancels a touch that the child is handling. A RecyclerView that is detached also stops its scroll. Adding the same view again restores none of this, so the user sees an interruption that has nothing to do with the new data.

Repeated loads are a normal case. The fragment passes this callback with branch 7 to fetchFilteredPririDex together with a forceRefresh argument, so a refresh probably often completes while the overview is in front of the user. That is when an unnecessary detach is most noticeable, since somebody may be scrolling the deals at that moment.

The condition I need is about the view hierarchy, so I want to read it from the container itself. content.indexOfChild(overview) returns a negative number when the overview is not a direct child, and its position otherwise. A flag in the callback that remembers an earlier swap would be weaker. Each DealsMainCallback is a separate object, and other code could replace the content without the flag noticing.

Simply skipping the whole swap when the overview is found would be shorter, but it would change a result. Today the container always ends up with exactly one child, because removeAllViews clears everything first. If another view sat beside the overview, an early exit would leave it there. So when the overview is present, I remove every child except the overview. When it is absent, I keep the present pair of calls in the present order.

That removal has to run from the last index down to 0. Removing a child shifts the later ones down by one, so an ascending loop over a fixed range would skip a view and then ask for a position that no longer exists. Going downwards, a removal only moves children that have already been checked. The comparison is by identity, since the question is whether this is the very same view object.

Take a container that holds only the overview, a result with hasPririDex true and the overview as current screen. Under the present lines the child count goes from 1 to 0 and back to 1, with a detach and an attach on the way. Under the new lines indexOfChild returns 0, the loop checks index 0, finds the overview and removes nothing, so the count stays at 1 throughout.

Now take a container with the overview at index 0 and another view at index 1. Both versions finish with the overview alone, but the new one removes only index 1 and never touches the overview. With some other single view in the container, indexOfChild returns -1, and the result comes from removeAllViews followed by addView, exactly as today.

The inner block also tests hasPririDex a second time, with a retry dialog in its else part. The outer condition has already sent a false value to showRetryDialog, so the inner test decides nothing. Once the swap lives in a private function, only that call and the tab update remain for the overview. The nested when with its empty else then reads better as an else-if on currentScreen, and other screens still fall through without any change to their content. I leave the setActive call unconditional for the overview, because a load marks the left tab today regardless of what was displayed before.

Some comments need to follow. The remark that the progress bar hides on both outcomes names only the retry dialog and content, while a successful load can now also leave the content as it is. The remark about the tab speaks of the overview just shown, which is no longer true for an overview that was there before. The header should state the rule about staying attached, since it is where the branches are described. The one effect that other code could notice is that attach and detach callbacks on the overview no longer fire for a repeated load. I should still check that nothing uses them to refresh its data.

A test should deliver a successful result twice with the overview as current screen, and assert that an attach-state listener on the overview sees one attach and no detach. A second case should put an extra view beside the overview and expect only the overview afterwards. Two more cases should pin that hasPririDex false still shows the retry dialog without touching the container, and that another current screen keeps its content. In all of them the progress bar must end up as GONE.

@@ -3,7 +3,9 @@
  * function whose value is cast to what the branch expects. Branches 0 and 1 only hide the progress
  * bar, 2 shows a warning, 3, 4 and 6 act only on true, 5 opens a clicked deal, 7 applies loaded
  * data, and any other branch sets filterEvents to true. Casts to Boolean or DealsMainData throw on
- * a null or other value.
+ * a null or other value. Branch 7 attaches the flight deals overview only when it is not in place
+ * yet. An overview that is in place already stays attached, so that a refresh does not interrupt
+ * somebody who is using it.
  */
 package app.deals.filter
 
@@ -69,27 +71,19 @@
             7 -> {
                 val data = value as DealsMainData
 
-                // The progress bar hides on both outcomes, retry dialog or content.
+                // The progress bar hides on every outcome, whether the retry dialog is shown, the
+                // content changes or the content stays as it is.
                 fragment.dealsContentProgressBar.visibility = View.GONE
                 if (!data.hasPririDex) {
                     fragment.showRetryDialog()
-                } else {
-                    // Content is swapped only while the current screen is the flight deals
-                    // overview, and other screens keep what they show.
-                    when (fragment.dealsVM.currentScreen) {
-                        DealsScreen.FLIGHT_DEALS_OVERVIEW -> {
+                } else if (fragment.dealsVM.currentScreen == DealsScreen.FLIGHT_DEALS_OVERVIEW) {
+                    // Content changes only while the current screen is the flight deals overview,
+                    // and other screens keep what they show.
+                    showFlightOverview()
 
-                            if (data.hasPririDex) {
-                                fragment.content.removeAllViews()
-                                fragment.content.addView(fragment.flightOverviewLayout)
-
-                                // The left tab is marked active to match the overview just shown.
-                                fragment.tabsView.setActive(TabSide.LEFT)
-                            } else fragment.showRetryDialog()
-
-                        }
-                        else -> {}
-                    }
+                    // The left tab is marked active to match the overview, also when the overview
+                    // was in place already.
+                    fragment.tabsView.setActive(TabSide.LEFT)
                 }
             }
             else -> {
@@ -100,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Leaves the flight deals overview as the only child of the content container. An overview that
+     * is in the container already is never detached, because detaching drops its focus, cancels a
+     * touch in progress and stops a running scroll.
+     */
+    private fun showFlightOverview() {
+        val content = fragment.content
+        val overview = fragment.flightOverviewLayout
+
+        if (content.indexOfChild(overview) < 0) {
+            content.removeAllViews()
+            content.addView(overview)
+            return
+        }
+
+        // Goes from the last child to the first, so that a removal does not shift the positions
+        // that are still to be checked.
+        for (index in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(index) !== overview) {
+                content.removeViewAt(index)
+            }
+        }
+    }
 }
